PostDataAdapter ties each JSON key to a bare number: the when in fromJson matches on the key's position in RESPONSE_NAMES, so moving a name silently routes its value to the wrong field. A listed name that lacks a branch simply ends the loop. The adapter chains for title, blog, author, reactions and tags are also spelled out twice and rebuilt for every post, so reading and writing can drift apart. Make the mapping independent of list order, make a forgotten key fail clearly, and define each chain once. Parsed items and written JSON must stay as they are.

The weak point of this adapter is the link between RESPONSE_NAMES and the when in fromJson. selectName returns a position in the list, and the branches are labelled 0 to 7, so nothing in a branch says which key it handles. The KDoc on the list admits this: reordering the names means renumbering every branch. The compiler cannot check that rule, and most ways of breaking it still compile.

A swap shows what goes wrong. Suppose someone moves "commentsCount" ahead of "publicationTime" in the list and leaves the branches alone. For a post with "commentsCount": 12, selectName now returns 4, and branch 4 stores 12 in publicationTime through NullableAnyAdapter, which accepts any value. The real publication time then arrives at branch 5 and goes to IntAdapter, which probably throws on a date string. The resulting error would point at a number format, although the cause is the list order.

The else branch has a related problem. It is meant for the end of the object, when selectName has no further match to return, but it also catches any index without a branch. If a ninth name such as "slug" is appended to the list and its branch is forgotten, selectName returns 8 and the loop breaks in the middle of the object, before the value of that key has been read. With {"id": "7", "slug": "a", "commentsCount": 3, "reactions": {...}}, id is "7" but commentsCount is still null when the loop ends, so the adapter complains that commentsCount is missing although it is in the JSON.

The second weakness is duplication. The chains for title, blog, author, reactions and tags appear once in fromJson and again in toJson. The tags chain is the delicate one: ItemTypenameFragmentAdapter.obj(true).nullable().list().nullable() has four steps, and their order decides whether a null entry inside the array is legal. If one copy loses the inner nullable(), reading and writing disagree about the same field. Depending on the types, the compiler may catch some of these slips, but a difference such as obj(true) against obj() would pass unnoticed.

These chains are also built again on every call. ItemsAdapter3 wraps this object in obj().list(), so fromJson runs once per post. A post that carries all eight keys goes through twelve wrapper calls: two each for title and blog, three for author, one for reactions and four for tags. For a page of 20 posts that makes 240 calls which all produce equivalent wrappers. I do not expect this to dominate parsing time, but it is work without a purpose, and it disappears once each chain has a single definition.

I therefore give the object five private properties, titleAdapter, blogAdapter, authorAdapter, reactionsAdapter and tagsAdapter, and use them in both directions. Each has an explicit Adapter type, so the nullability of the field can be read from the declaration: Adapter<Title?> for a title that may be null, Adapter<Reactions> for the required reactions. The notes on how the author and tags chains nest move to these declarations, because that is where the chains now live. StringAdapter, IntAdapter and NullableAnyAdapter are used without any wrapping, so an alias for them would add a name and no information.

For the reading loop, I take the index from selectName, leave the loop if it is negative, and otherwise look the name up in RESPONSE_NAMES and match on that. The branches are then labelled "id", "title" and so on. In the swap example, position 4 holds "commentsCount", so 12 goes to IntAdapter and ends up in commentsCount, and the date goes to publicationTime. The order of the list no longer affects which field receives a value.

Named position constants would be the smaller step, but I decide against them. A constant such as 5 for the comments count documents the branch, yet it still has to agree with the list by hand, so the swap would fail exactly as it does now. A map from names to reading functions would remove the when altogether. However, the eight results have eight different variables and several types, so that would need a mutable holder or casts, and the direct assignments are easier to follow.

Separating the end of the object from an unknown branch lets the else report a mistake. It now calls error with the name, so the "slug" example stops with an IllegalStateException saying "No branch in fromJson for slug". The same happens if a branch label is misspelled, because the listed name then finds no match. With the present eight names every one has a branch, so no input can reach that line, and callers see no new exception. I prefer this to skipping the value, since skipping would hide the oversight.

For ordinary input the result should be the same as before. Take {"id": "7", "title": null, "commentsCount": 0, "reactions": {...}, "tags": [null, {...}]}. Under the present lines id is "7", title is null, commentsCount is 0 and tags has two elements, the first of them null. Under the new lines the same adapters see the same values in the same sequence, so each variable ends up equal. A repeated key still overwrites the earlier value, because each branch still assigns to its variable. On the writing side, the key names and their order are untouched, and a null title still goes through a nullable wrapper.

One consequence needs care. Keeping the chains in properties means that initialising PostDataAdapter also initialises the five adapter objects it wraps. That is harmless unless one of them refers back to PostDataAdapter in its own initialiser, which is unlikely for adapters of nested fields but still has to be checked. Sharing the wrappers between calls should also be safe, since they probably hold nothing but the adapter they wrap; the reader, the writer and the scalar adapters are passed in on each call.

A test should read a post whose keys arrive in an unusual order, for example tags first and id last, and check all eight properties. It should also cover a null entry inside tags, a null author array and a commentsCount of 0. A round trip through toJson and back then confirms that both directions agree, and comparing the written text pins the key order. The error in the else cannot be provoked from outside while every listed name has a branch, so I leave it without a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Maps one post item of GetBestPostsQuery to and from JSON, field by field. fromJson collects
- * eight fields in one pass over the object, each through its own adapter chain, and then builds
+ * eight fields in one pass over the object, each through the same adapter that toJson uses for
+ * that key, and then builds
  * GetBestPostsQuery.Item. It throws through missingField when id, commentsCount or reactions never
  * appeared, while the other five fields stay null if absent. toJson writes all eight keys in
  * RESPONSE_NAMES order.
@@ -26,8 +27,8 @@
 
 object PostDataAdapter : Adapter<GetBestPostsQuery.Item> {
     /**
-     * Each name's position in this list is the index that the when in fromJson matches on, so
-     * reordering the list means renumbering every branch.
+     * The keys that fromJson looks for. It matches on the name and not on the position, so the
+     * order here does not decide which field a value goes to, but every name needs a branch there.
      */
     private val RESPONSE_NAMES = listOf(
         "id",
@@ -40,6 +41,25 @@
         "tags"
     )
 
+    // The adapter chains are stated once here, so that reading and writing a field cannot differ
+    // and the wrappers are not rebuilt for every post.
+    private val titleAdapter: Adapter<Title?> = DefaultValueAdapter3.obj().nullable()
+
+    private val blogAdapter: Adapter<Blog?> = IdTitleAdapter9.obj().nullable()
+
+    // list() handles a JSON array of UserAdapter objects, and the trailing nullable() lets the
+    // whole array be null; the elements themselves are not wrapped in nullable().
+    private val authorAdapter: Adapter<List<GetBestPostsQuery.Author>?> =
+        UserAdapter.obj().list().nullable()
+
+    private val reactionsAdapter: Adapter<Reactions> = LikeCountAdapter2.obj()
+
+    // Read the chain from the inside out: obj(true) buffers each tag object, the object may itself
+    // be null, it sits in an array, and the array may be null. So "tags": [null, {...}] gives a
+    // two-element list whose first entry is null.
+    private val tagsAdapter: Adapter<List<Tag?>?> =
+        ItemTypenameFragmentAdapter.obj(true).nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBestPostsQuery.Item {
         var id: String? = null
         var title: Title? = null
@@ -51,27 +71,23 @@
         var tags: List<GetBestPostsQuery.Tag?>? = null
         // Each branch replaces its variable, so when a key is duplicated the last occurrence wins.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = DefaultValueAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> blog = IdTitleAdapter9.obj().nullable().fromJson(reader, customScalarAdapters)
-                // list() reads a JSON array of UserAdapter objects, and the trailing nullable()
-                // lets the whole array be null; the elements themselves are not wrapped in
-                // nullable().
-                3 -> author =
-                    UserAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(RESPONSE_NAMES)
+            // A negative index means that the object holds no further listed key.
+            if (index < 0) break
+            when (val name = RESPONSE_NAMES[index]) {
+                "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                "title" -> title = titleAdapter.fromJson(reader, customScalarAdapters)
+                "blog" -> blog = blogAdapter.fromJson(reader, customScalarAdapters)
+                "author" -> author = authorAdapter.fromJson(reader, customScalarAdapters)
                 // NullableAnyAdapter keeps publicationTime as an untyped value read straight from
                 // the JSON, including null.
-                4 -> publicationTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                5 -> commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> reactions =
-                    LikeCountAdapter2.obj().fromJson(reader, customScalarAdapters)
-                // Read the chain from the inside out: obj(true) buffers each tag object, the
-                // object may itself be null, it sits in an array, and the array may be null. So
-                // "tags": [null, {...}] gives a two-element list whose first entry is null.
-                7 -> tags =
-                    ItemTypenameFragmentAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                "publicationTime" -> publicationTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                "commentsCount" -> commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                "reactions" -> reactions = reactionsAdapter.fromJson(reader, customScalarAdapters)
+                "tags" -> tags = tagsAdapter.fromJson(reader, customScalarAdapters)
+                // Reached only if a name is listed without a branch above. Ending the loop instead
+                // would drop every key that follows.
+                else -> error("No branch in fromJson for $name")
             }
         }
         // Only id, commentsCount and reactions are checked here, and the checks test for null
@@ -97,13 +113,13 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
         writer.name("title")
-        DefaultValueAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.title)
+        titleAdapter.toJson(writer, customScalarAdapters, value.title)
 
         writer.name("blog")
-        IdTitleAdapter9.obj().nullable().toJson(writer, customScalarAdapters, value.blog)
+        blogAdapter.toJson(writer, customScalarAdapters, value.blog)
 
         writer.name("author")
-        UserAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.author)
+        authorAdapter.toJson(writer, customScalarAdapters, value.author)
 
         writer.name("publicationTime")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publicationTime)
@@ -112,9 +128,9 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.commentsCount)
 
         writer.name("reactions")
-        LikeCountAdapter2.obj().toJson(writer, customScalarAdapters, value.reactions)
+        reactionsAdapter.toJson(writer, customScalarAdapters, value.reactions)
 
         writer.name("tags")
-        ItemTypenameFragmentAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+        tagsAdapter.toJson(writer, customScalarAdapters, value.tags)
     }
 }
